The check that reading a merge rules file leaves no file open counts descriptors only by listing Linux's /proc/self/fd. On macOS, other Unix systems or Windows that directory does not exist, so the test errors out with a file-not-found exception. That looks like a merge rules failure when the DAO is fine. The check should count descriptors wherever the JVM can report them, and be reported as skipped where no count exists. There should also be a guard that the count really rises while a file is held open, so the leak check cannot pass vacuously.

The descriptor-leak test reads a good rules file and a broken one once to settle a baseline. It takes a count, repeats both reads and expects the same count. The count comes from a private helper that opens a stream with Files.list(Path.of("/proc/self/fd")) and counts the entries. The helper's own comment says it relies on Linux's /proc. Nothing in the test checks that this path exists, so on any other system Files.list throws NoSuchFileException out of openFiles(). The test then ends with an error that has nothing to do with IMergeRulesDAO.

Take a developer running the suite on macOS. The first two DAO calls succeed and fail as expected, then openFiles() throws before the counts are ever compared, and the report blames readingARulesFileLeavesNoFileOpen. On Windows the result is the same. The test's real purpose, proving that getMergeRules closes what it opens on both the success and the failure path, never gets checked there. It only produces noise.

There are two ways out. One is to skip the test everywhere except Linux. The other is to count descriptors some other way where /proc is missing. The JDK already exposes a count on every Unix-like platform through com.sun.management.UnixOperatingSystemMXBean.getOpenFileDescriptorCount(), which is reached through ManagementFactory.getOperatingSystemMXBean(). I keep /proc as the first choice where it is a directory, because that is the count the test was written against. I fall back to the MXBean when the operating system bean is that Unix subtype. Where neither applies, which mainly means Windows, the helper returns -1, a value no real count can take.

The test then states its precondition with JUnit's assumeTrue(openFiles() >= 0, ...) before doing any work. JUnit reports an unmet assumption as skipped, not failed. That is the honest outcome on a platform where the property cannot be observed. I put the assumption first so a skipped run does not read any rules files. The baseline logic and its comment stay as they are, because the counting source does not change the reasoning about why the baseline is taken after one good and one failing read.

The try-with-resources around the /proc listing stays. The listing's own descriptor is still counted alike on every call, so the comment about it remains true. I move that comment inside the branch it describes and add one for the MXBean branch. The method's header comment now also says what -1 means. On Linux the helper behaves exactly as before: same path, same listing, same count.

Making the count portable raises a quieter risk. If a counting source ever reported a stale or constant number, the leak test would compare two equal values and pass without proving anything. The old Linux-only code had the same weakness. Nothing showed that openFiles() actually moves when a file is opened. So I add a small test that writes a file into the temporary folder, takes a count, opens the file with Files.newInputStream, and asserts the count is exactly one higher while the stream is open. After the try-with-resources closes it, the test asserts the count is back to the first value. It uses the same assumption, so it is skipped where the leak test is skipped.

On Linux, suppose the count before is 40. Opening the stream adds one descriptor and the listing's own descriptor is present in both counts, so the check sees 41 and then 40. On macOS the MXBean reports the count without opening a listing, so the same pair of numbers follows directly. An exact "+1" is the right strength here. A looser "greater than" would not catch a source that double-counts held files, and any sequential test already has to assume no unrelated thread opens files mid-count. The leak test makes the same assumption.

The imports grow by the static assumeTrue from Assumptions next to the existing assertion imports. The others are com.sun.management.UnixOperatingSystemMXBean, which sits in its own group before the java imports, plus java.io.InputStream, java.lang.management.ManagementFactory and java.lang.management.OperatingSystemMXBean. I use the explicit instanceof plus cast form for the MXBean so it reads like the rest of the file, which avoids newer syntax.

Path.of("/proc/self/fd") is still built on Windows, but it is only a path there. Files.isDirectory returns false for it and no exception is raised, so the helper falls through to the MXBean check and then to -1. On a Linux system without /proc mounted, the MXBean fallback still applies.

Nothing about the merge tests or the DAO error test changes, and no assertion is removed or relaxed. The leak test keeps its exact equality of counts. On Linux it runs exactly as it does now. Elsewhere it now either runs for real or is explicitly skipped, and the new counter test makes sure a pass means something.

@@ -9,11 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static research.ch.cern.unicos.core.extended.HostFixture.deviceType;
 import static research.ch.cern.unicos.core.extended.HostFixture.rows;
 import static research.ch.cern.unicos.core.extended.HostFixture.section;
 import static research.ch.cern.unicos.core.extended.HostFixture.writeSpecs;
 
+import com.sun.management.UnixOperatingSystemMXBean;
+
+import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -109,6 +115,9 @@
 
   @Test
   void readingARulesFileLeavesNoFileOpen() throws Exception {
+    // Descriptors can only be counted where the platform reports them. Elsewhere the check is
+    // skipped instead of failing on the counting itself.
+    assumeTrue(openFiles() >= 0, "open file descriptors cannot be counted on this platform");
     IMergeRulesDAO dao = context.getBean(IMergeRulesDAO.class);
     Path rules = Files.writeString(dir.resolve("rules.xml"), "<MergeRulesDTO version=\"1\"/>");
     // The mismatched end tag makes this file unparseable, so reading it must fail and still close
@@ -126,12 +135,25 @@
     assertEquals(openFiles, openFiles());
   }
 
+  /**
+   * Counts this process's open file descriptors, or returns -1 where the platform offers no way to
+   * count them.
+   */
   private static long openFiles() throws Exception {
-    // Counts this process's open descriptors through Linux's /proc. The listing's own descriptor
-    // is counted alike both times and is closed by try-with-resources.
-    try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-      return descriptors.count();
+    Path fds = Path.of("/proc/self/fd");
+    if (Files.isDirectory(fds)) {
+      // Linux lists the descriptors under /proc. The listing's own descriptor is counted alike
+      // every time and is closed by try-with-resources.
+      try (Stream<Path> descriptors = Files.list(fds)) {
+        return descriptors.count();
+      }
     }
+    OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+    if (os instanceof UnixOperatingSystemMXBean) {
+      // Other Unix systems, macOS among them, report the count through the JVM.
+      return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+    }
+    return -1;
   }
 
   @Test
@@ -155,4 +177,18 @@
     assertEquals(List.of("E1;||w;v||"), merge("Name,A,B", null, false, refRows, oldRows));
     assertEquals(List.of("E1;w;v"), merge("Name,A,B", null, true, refRows, oldRows));
   }
+
+  @Test
+  void theDescriptorCountSeesAFileHeldOpen() throws Exception {
+    // The leak check above only means something if the count moves when a file stays open.
+    assumeTrue(openFiles() >= 0, "open file descriptors cannot be counted on this platform");
+    Path file = Files.writeString(dir.resolve("held.txt"), "held");
+    long before = openFiles();
+
+    try (InputStream held = Files.newInputStream(file)) {
+      assertEquals(before + 1, openFiles());
+    }
+
+    assertEquals(before, openFiles());
+  }
 }
